The SVGAImageView version of loadFromAssets tells its caller nothing about the outcome. A failed decode is only logged, so a screen cannot show a fallback. With autoStart set to false, the caller also cannot tell when the drawable is in place and the animation may be started. Let callers optionally pass onSuccess and onError callbacks after the existing arguments, using the same callback types as the other loader. Neither callback should run once the view's hosting lifecycle is destroyed. Existing calls must keep compiling and behave as they do now.

The ImageView extension takes a file name, autoStart and autoRelease, and returns nothing. Its internal consumer sets the drawable on the view and starts the animation if autoStart is true. Its onError handler writes a log line and stops there, and the comment in that handler says outright that nothing is reported back to the caller. So the outcome of a load is known inside the function and never leaves it.

This hurts in two ways. After a failed decode the view stays as it was, and the screen has no signal on which to show a static image or hide the view. With autoStart = false the gap is more basic: on a decode, the drawable arrives only when the parser completes, so a caller who wants to start the animation later does not know when there is something to start. Calling startAnimation() straight after loadFromAssets may well be too early.

The header comment says the other loader simply forwards each decode to callbacks, so one could tell callers to use that one and set the drawable themselves. They would then lose the entity cache and the lifecycle-bound release, which are the reasons to use the extension. I prefer to add two optional parameters, onSuccess and onError, with the PLVSugarUtil.Consumer<SVGADrawable> and PLVSugarUtil.Callback types. Both go at the end and default to null. Because the function carries @JvmOverloads, the shorter Java signatures are still generated, and Kotlin calls compile as they are.

The success report belongs at the end of the existing consumer, not in the parser's onComplete. The consumer is the step that applies a drawable to the view, and a cached entity goes through it too, so one call covers both paths. Placing it after setImageDrawable and the autoStart branch means the callback sees the view in its final state. A caller who passes autoStart = false can call startAnimation() from inside the callback. One consequence deserves a line in the KDoc: for a cached entity, onSuccess runs before loadFromAssets returns, so callers must not assume it is always deferred.

The other risk is a late result. A decode can finish after the activity is gone, and a callback that touches the screen's views or shows a dialog would then misbehave. I add a small private extension, isHostDestroyed, which checks whether the view's context is a LifecycleOwner in the DESTROYED state, and both callbacks are skipped in that case. Only the reports are gated. Applying the drawable and logging the failure happen as they do today, because changing those is a separate question. If the context is not a LifecycleOwner, for example a plain wrapper, there is no state to consult, so the helper returns false and the callbacks run.

Take a call with "gift.svga", autoStart = false and a live activity, where the decode succeeds. Today the consumer sets the drawable, skips startAnimation(), and the caller learns nothing. With the callback, the same steps run and then onSuccess receives that same SVGADrawable. Now take "missing.svga", which fails to decode. Today the only trace is the log text "loadFromAssets error: missing.svga". With the new parameter the same text is logged first and onError then runs once, unless the host is already destroyed.

Two comments need care. The remark in the error handler that nothing is reported back becomes false, so it has to describe the optional callback instead. The header should also mention that the extension can report its outcome. The function itself gets a KDoc, since the timing of onSuccess and the destroyed-host rule are not obvious from the signature.

Tests should pin down that onSuccess fires after the drawable is set, both for a fresh decode and for a cached entity, and that a failure calls onError but not onSuccess. They should also check that moving the host to DESTROYED before the parser completes silences both callbacks. A call with only a file name should behave as it does now, with a successful load still starting the animation by default.

@@ -3,7 +3,8 @@
  * as drawables. One loader simply forwards each decode to callbacks. The ImageView extension also
  * caches decoded entities by file name and counts how many lifecycle-bound views use each one.
  * Each such view registers a lifecycle observer that calls releaseEntity on destruction, and the
- * last release evicts and clears the cached entity.
+ * last release evicts and clears the cached entity. The extension can also report the outcome of a
+ * load to optional callbacks, as long as the hosting lifecycle has not been destroyed.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Tells whether the lifecycle hosting this view is already destroyed. A context that is not a
+     * LifecycleOwner has no state to check and counts as alive.
+     */
+    private fun SVGAImageView.isHostDestroyed(): Boolean {
+        val host = context as? LifecycleOwner ?: return false
+        return host.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     init {
         // Initializes the shared parser with the application context when one is available;
         // otherwise no init happens here.
@@ -73,14 +83,33 @@
         )
     }
 
+    /**
+     * Loads an SVGA asset into this view.
+     *
+     * @param onSuccess receives the drawable once it is set on the view, and after the animation is
+     * started when [autoStart] is true. For a cached entity it runs before this function returns.
+     * @param onError runs when the asset cannot be decoded; the view is left unchanged.
+     *
+     * Neither callback runs once the lifecycle hosting the view is destroyed.
+     */
     @JvmStatic
     @JvmOverloads
-    fun SVGAImageView.loadFromAssets(fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
+    fun SVGAImageView.loadFromAssets(
+        fileName: String,
+        autoStart: Boolean = true,
+        autoRelease: Boolean = true,
+        onSuccess: PLVSugarUtil.Consumer<SVGADrawable>? = null,
+        onError: PLVSugarUtil.Callback? = null
+    ) {
         val consumer = object : PLVSugarUtil.Consumer<SVGADrawable> {
             override fun accept(drawable: SVGADrawable) {
                 this@loadFromAssets.setImageDrawable(drawable)
                 if (autoStart) {
                     this@loadFromAssets.startAnimation()
+                }
+                // Reported last, so the callback finds the view in its final state.
+                if (!this@loadFromAssets.isHostDestroyed()) {
+                    onSuccess?.accept(drawable)
                 }
             }
         }
@@ -99,9 +128,12 @@
                         consumer.accept(svgaDrawable)
                     }
                     override fun onError() {
-                        // On a decode failure the view is left unchanged and nothing is reported
-                        // back to the caller.
+                        // On a decode failure the view is left unchanged; the failure is logged
+                        // before the optional error callback runs.
                         PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
+                        if (!this@loadFromAssets.isHostDestroyed()) {
+                            onError?.onCallback()
+                        }
                     }
                 }
             )
